On the onboarding group picture screen, a picture change cannot be taken back. Removing the picture clears it from the screen, and picking another one overwrites the previous picture everywhere, so after a mistaken tap the user has to find or take the photo again. Let the view model undo the latest picks and removals, one at a time and up to a small fixed number, until the user confirms. The screen needs `undoPictureChange()` to call and an observable `canUndoPictureChange` to decide whether to offer it. Picking, removing and confirming must otherwise behave as today.

The group picture lives in two places: the local input that feeds the view state, and the shared onboarding state holder. A pick stores the compressed bytes in both, as the header comment says. `dismissPictureModal` sets `groupImageByteArray` to null in the local input only, and the holder keeps its bytes until something else writes them. Confirming copies the local value over the holder and moves on to the loading screen.

None of these writes remembers what was there before. After a removal the bytes still sit in the holder, but no method brings them back to the local input while the user stays on the screen. After a second pick the first picture is gone from both places. In either case the only way back is to pick or photograph the image again, and a camera shot may not be repeatable at all.

The smallest idea would be to copy the holder's bytes back into the input after a removal. That handles a single removal, but it does nothing for a replaced picture, because the pick has already overwritten the holder. It would also go wrong after a removal followed by a pick, where the holder contains the new picture and not the one the user wants back. So I need a record of the earlier state that does not depend on the holder.

Each record has to keep both values, since they can differ. Suppose the holder and the input both contain picture A, the user removes it, and then picks B. Just before the pick the input is null and the holder is A. Undoing the pick should return to exactly that pair, so that leaving the screen afterwards leaves the same shared state as if B had never been picked. A snapshot with `localImage` and `holderImage` expresses this directly.

I also want more than one step. With the same sequence, a single remembered state would take the user back only to the empty picture, although A is most likely what they are after. With a history, the first undo gives a null input with A in the holder, and the second gives A in both. Under the present lines the user ends with B in both places and has no route back to A.

The history needs a bound, because every snapshot can hold references to image bytes. I settle on five changes, which is generous for a screen with one picture. When the history is full, the oldest snapshot is dropped before the next is recorded, so after six changes the user can undo the latest five and the first one becomes permanent. The snapshots share array references instead of copying them, so one picture that appears in several snapshots costs its bytes once.

The moment of recording matters for picks. The picker, the read and the compression all suspend, and the user may remove the current picture while a large image is still being compressed. If I took the snapshot at the start of the pick, an undo would bring back a state that the user had already left. I therefore record after the compression has finished, right before the holder and the input are written. This also means that a cancelled picker leaves no undo step behind, because the recording sits after the compressed bytes exist.

For a removal I record only when there is a local picture. Calling `dismissPictureModal` with a null image changes nothing today, and it should not produce an undo step that appears to do nothing or push a useful snapshot out of the history. The method still writes null in every case, so its present result is the same. Its name suggests that it closes the modal, but it leaves `pictureModalIsVisible` alone, and the undo follows it in that respect.

Confirming is the natural end of the history. At that point the local image becomes the holder's image, and the onboarding flow goes on with it. If the user returned to this screen and could still undo, the shared state would change beneath a step that has probably used it already. Clearing the history in `onConfirmClicked` avoids that and also releases the older bytes. The order relative to the holder write does not matter, because clearing touches neither the holder nor the input.

The screen has to know when to offer the undo. The natural home would be another field in the view state, but `GroupPictureViewState` and `GroupPictureVMState` are used beyond this class, and a new field there would reach further than this change should. A read-only `StateFlow<Boolean>` next to the function gives the screen something to collect, and kotlinx.coroutines is already in use here for `launch`. The flag turns true when a change is recorded, follows the remaining history after each undo, and turns false on confirm.

`undoPictureChange` must be harmless when there is nothing to undo, for example when a second tap arrives before the button disappears. Taking the last snapshot or returning early covers this. When a snapshot exists, I copy only `groupImageByteArray` into the current holder state, so anything else that onboarding has stored there in the meantime survives. Restoring a whole old holder state would be shorter, but it could silently revert unrelated fields.

I see no need for locking. The picks run in `viewModelScope`, which uses the main dispatcher by default, and the click handlers are called from the UI, so the history is touched from one thread. An undo during a running pick is also well defined: the undo applies at once, and the pick later lands on top of the restored state as a new change that can itself be undone.

`GroupPictureScreen` already receives this view model, and the constructor keeps its three parameters, so the Koin definition in `UiModule` still compiles as it stands. Until the screen gets a button for the undo, users see no difference. I still have to check how the screen uses `dismissPictureModal`; if it calls it merely to close the modal, a removal would be recorded there too, which is still right, because the picture really disappears.

The tests should pin down the sequences and not just single steps. Starting with A in both places, a removal followed by an undo must give A in the input, with the flag going from true back to false. Removing with no picture must leave the flag false, and after a confirm an undo must change neither the input nor the holder. Six alternating changes should allow exactly five undos. The pick paths are harder to cover, because the `FileKit` calls are static, so those cases probably need a manual check or a seam around the picker.

@@ -3,7 +3,8 @@
  * view state and is seeded at creation from the shared onboarding state holder. Camera and gallery
  * picks run in viewModelScope; each logs analytics, reads and JPEG-compresses the chosen image,
  * then stores the bytes in both the holder and the local input. Confirming copies the local image
- * into the holder and navigates to the loading screen.
+ * into the holder and navigates to the loading screen. Until then the latest picks and removals can
+ * be undone one by one, which restores the local image and the holder's copy together.
  */
 package grouppicture
 
@@ -13,6 +14,9 @@
 import app.analytics.AnalyticsParam
 import androidx.lifecycle.viewModelScope
 import app.expenses.model.ImageSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.navigation.NavCommand
 import app.navigation.NavigationDispatcher
@@ -29,6 +33,9 @@
 import io.github.vinceglb.filekit.readBytes
 import unnamed.CameraPermissionChecker
 import app.viewmodel.StateViewModel
+
+// Every undoable change can keep image bytes in memory, so only the latest few are remembered.
+private const val MAX_UNDOABLE_PICTURE_CHANGES = 5
 
 class GroupPictureViewModel(
     private val logger: AnalyticsLogger,
@@ -47,6 +54,41 @@
         },
     ) {
     
+    // The picture as it was just before a change. The local image and the holder's copy are kept
+    // separately because a removal clears only the local one.
+    private class PictureSnapshot(
+        val localImage: ByteArray?,
+        val holderImage: ByteArray?,
+    )
+
+    // Oldest change first, never longer than MAX_UNDOABLE_PICTURE_CHANGES.
+    private val pictureHistory = ArrayDeque<PictureSnapshot>()
+
+    private val _canUndoPictureChange = MutableStateFlow(false)
+
+    // True while undoPictureChange has a pick or removal to take back.
+    val canUndoPictureChange: StateFlow<Boolean> = _canUndoPictureChange.asStateFlow()
+
+    // Must be called right before the picture is written, so that the snapshot holds the state the
+    // user actually sees at that moment.
+    private fun recordPictureChange() {
+        if (pictureHistory.size == MAX_UNDOABLE_PICTURE_CHANGES) {
+            pictureHistory.removeFirst()
+        }
+        pictureHistory.addLast(
+            PictureSnapshot(
+                localImage = input.groupImageByteArray,
+                holderImage = onboardingStateHolder.state.groupImageByteArray,
+            )
+        )
+        _canUndoPictureChange.value = true
+    }
+
+    private fun clearPictureHistory() {
+        pictureHistory.clear()
+        _canUndoPictureChange.value = false
+    }
+
     private suspend fun pickImage(source: ImageSource) {
         // This event is logged before the picker opens, so it is recorded even when the user picks
         // nothing.
@@ -93,6 +135,8 @@
             1200,
             1200,
         )
+        // Recorded only now, because the picture may have been removed during the compression.
+        recordPictureChange()
         // The holder is written here as well as on confirm, so a picked image survives in the
         // shared onboarding state even if the user leaves without confirming.
         onboardingStateHolder.updateState(
@@ -153,8 +197,10 @@
     }
 
     // Writes the local image, which may be null after dismissPictureModal, over the holder's copy
-    // before navigating.
+    // before navigating. The confirmed picture is final, so earlier changes can no longer be
+    // undone.
     fun onConfirmClicked() {
+        clearPictureHistory()
         onboardingStateHolder.updateState(
             onboardingStateHolder.state.copy(
                 groupImageByteArray = input.groupImageByteArray,
@@ -168,13 +214,34 @@
     }
 
     // Clears only the locally held image and leaves pictureModalIsVisible as it is; the holder
-    // keeps its bytes until the next pick or confirm.
+    // keeps its bytes until the next pick, undo or confirm.
     fun dismissPictureModal() {
+        // Without a local image nothing is removed, so there is nothing to undo either.
+        if (input.groupImageByteArray != null) {
+            recordPictureChange()
+        }
         updateInput(
             input.copy(
                 groupImageByteArray = null
             )
         )
+    }
+
+    // Takes back the latest pick or removal in both the holder and the local input, and leaves
+    // pictureModalIsVisible as it is. Does nothing when there is no change to undo.
+    fun undoPictureChange() {
+        val previous = pictureHistory.removeLastOrNull() ?: return
+        onboardingStateHolder.updateState(
+            onboardingStateHolder.state.copy(
+                groupImageByteArray = previous.holderImage,
+            )
+        )
+        updateInput(
+            input.copy(
+                groupImageByteArray = previous.localImage,
+            )
+        )
+        _canUndoPictureChange.value = pictureHistory.isNotEmpty()
     }
 
     fun onCameraClicked() {
